When a chosen bill photo cannot be used, the upload screen says nothing. If saving the photo for cropping fails, the selection dialog just stays open. If the crop step ends in an error, the result is ignored. If cropping reports success without an output image, the dialog closes and the old picture remains. Users cannot tell whether to wait, retry or pick another photo.

Show a short, readable message in the selection dialog in each of these cases, and keep the dialog open. Cancelling a crop must stay silent, and an outdated message must not linger.

The selection dialog is the only route from a chosen photo to a cropped one, and it has three ways to fail without a word. The comment above FilePickerSources states the first: if saving to cache yields a null URI, no crop is launched and the dialog stays open. The user taps a source, picks a photo and lands back on the same dialog. That looks exactly like a tap that did not register.

The second failure sits in the crop result callback, which acts only when resultCode equals Activity.RESULT_OK. Every other code falls through the if, so a user who backs out and a crop that breaks are treated alike. Silence is right for the first, because the user knows what they did. It is wrong for the second, because the user confirmed a crop and nothing came of it.

The third failure is a RESULT_OK whose intent carries no parcelable under the OutputUri key. The callback sets showFileSelectionDialog to false before it looks at resultUri, so the dialog closes while croppedImagePath keeps its earlier value. If an earlier picture was there, the user may well believe that the new one replaced it. This is the most misleading of the three.

I want one piece of state that records why the last photo could not be used, and one place that displays it. The dialog is the natural place. It is already open when saving fails and when the crop returns an error code, and the sources the user needs for another attempt are in it. A message next to the picker card would sit behind the dialog, where it is easy to miss.

For that to hold in the third case, the dialog has to stay open when the output is missing. So I move the assignment that closes it into the branch where resultUri is non-null. That is a visible change in behaviour, but a deliberate one: the crop callback now closes the dialog only when there is an output URI to take a path from. The earlier path is still left alone when there is none.

For the state I prefer a small private enum, ImageProblem, over a Boolean or a bare string. A Boolean cannot tell a photo that could not be prepared from a crop that failed, and the advice differs: choosing another photo in the first case, trying again or choosing another in the second. A bare string would spread user-facing wording through the callbacks. With the enum, each callback only states what happened and the wording stays in one spot.

The value lives in rememberSaveable, like the image path and the dialog flag in UploadContent. Cropping runs in a separate activity, so the screen underneath can be recreated around that time, and a plain remember would drop the message on a rotation. An enum constant is Serializable, so it can be saved in a Bundle without a custom Saver, and null is fine as the initial value.

On result codes, I could compare against an error constant from the crop library, but the callback does not need to know it. Android defines RESULT_OK and RESULT_CANCELED, and a when over these two with an else branch covers the rest. Any code that is neither success nor cancellation counts as a failed crop. One limit remains: a crop activity that dies without setting a result reports RESULT_CANCELED, so that case stays silent.

Take a result code of 96 with an earlier picture at /cache/a.jpg. At present the comparison with RESULT_OK, which is -1, is false, so nothing changes and nothing is shown. With the when, 96 reaches the else branch, imageProblem becomes CROP_FAILED and the dialog shows that the photo could not be cropped. The path is still /cache/a.jpg. A code of 0, which is RESULT_CANCELED, sets nothing either way.

Now take RESULT_OK with a null data intent and the same earlier picture. Today the dialog closes and /cache/a.jpg stays, with no hint of trouble. Afterwards the dialog remains open with the CROP_FAILED text, and the path is again untouched. With RESULT_OK and an output URI of file:///cache/b.jpg, both versions close the dialog and set the path to /cache/b.jpg. The new one also clears any recorded problem.

A message that outlives its cause would be worse than none, so I need to be careful about clearing it. Picking a source clears it first, which means a cancelled crop after a failed attempt returns to a clean dialog. Dismissing the dialog clears it as well, so reopening starts fresh. A successful crop clears it together with closing the dialog. Between them, these cover both assignments that close the dialog here and every new attempt.

The message itself is a Text in the theme's error colour, placed directly above the sources. I mark it as a polite live region, because a line that appears inside an open dialog is easy to miss with a screen reader. If saving fails twice in a row, the clear and the new value fall within one callback, so the text may not be announced again. It does stay on screen, which I consider good enough.

The wording is one compromise. Labels on this screen normally come through stringResource, and proper entries would belong in the resource file, which is outside this change. Keeping both texts as enum properties makes it simple to swap them for resource ids later. I also leave exceptions alone: whether ImageCropUtils.getBitmapFromUri can throw for an unreadable source still has to be checked, and this feature handles only the null URI that the comment describes.

A UI test should pin down the four result shapes: success with a URI, success without one, cancellation, and some other code. For each it should check the dialog, the path and the message. It should also make the cache save return null and expect the PREPARE_FAILED text with no crop launched. Finally, it should show that a message disappears after a dismiss and reopen, and after a new source leads to a cancelled crop, since stale text is the likeliest regression.

@@ -4,7 +4,8 @@
  * model's UI state with lifecycle awareness and wraps the content in a loader overlay. It then
  * passes the collected State into a LazyColumn builder, so UploadContent reads the latest value.
  * UploadContent keeps the image path and the dialog flag in saveable state, fills them from crop
- * results or from an ImageUploadResponse, and starts the upload. A success carrying Boolean data
+ * results or from an ImageUploadResponse, and starts the upload. A photo that cannot be prepared
+ * or cropped is reported by a message inside the selection dialog. A success carrying Boolean data
  * sends NavEvent.Done through onNavigationEvent.
  */
 package app.electricitybill
@@ -35,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +98,35 @@
     }
 }
 
+/**
+ * Why the last chosen photo could not be used, with the text shown to the user.
+ */
+private enum class ImageProblem(val message: String) {
+
+    // The photo could not be saved to cache, so no crop was launched.
+    PREPARE_FAILED("This photo could not be prepared. Please choose another one."),
+
+    // The crop ended with an error, or reported success without an output image.
+    CROP_FAILED("The photo could not be cropped. Please try again or choose another one.")
+}
+
+@Composable
+private fun ImageProblemMessage(problem: ImageProblem) {
+    // The live region asks screen readers to announce the message when it appears.
+    Text(
+        text = problem.message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(R.dimen.margin_large),
+                vertical = dimensionResource(R.dimen.margin_regular)
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 @Composable
 fun UploadContent(
     uiState: UiModel<Any?>,
@@ -129,15 +162,34 @@
             TextfieldData(30, 5, null, 25)
         }
 
-        // Only RESULT_OK is handled. A cancelled crop leaves the dialog open and the earlier path
-        // unchanged. The output URI is read under the same extra key the launch intent sets, and a
-        // null URI also keeps the earlier path.
+        // Shown inside the selection dialog. Null means the last attempt had no problem. It is
+        // cleared when a new source is chosen, when a crop succeeds and when the dialog is
+        // dismissed.
+        val imageProblem = rememberSaveable {
+            mutableStateOf<ImageProblem?>(null)
+        }
+
+        // The dialog closes only when a crop delivers an output URI, which is read under the same
+        // extra key the launch intent sets. A cancelled crop leaves the dialog open without a
+        // message. A missing URI or any other result code is reported as a failed crop. In all of
+        // these cases the earlier path is unchanged.
         val cropActivityResult = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val resultUri: Uri? = it.data?.getParcelableExtra("com.yalantis.ucrop.OutputUri")
-                showFileSelectionDialog.value = false
-                resultUri?.let {
-                    croppedImagePath.value = it.path
+            when (it.resultCode) {
+                Activity.RESULT_OK -> {
+                    val resultUri: Uri? = it.data?.getParcelableExtra("com.yalantis.ucrop.OutputUri")
+                    if (resultUri != null) {
+                        showFileSelectionDialog.value = false
+                        imageProblem.value = null
+                        croppedImagePath.value = resultUri.path
+                    } else {
+                        imageProblem.value = ImageProblem.CROP_FAILED
+                    }
+                }
+                Activity.RESULT_CANCELED -> {
+                    // The user backed out, so there is nothing to report.
+                }
+                else -> {
+                    imageProblem.value = ImageProblem.CROP_FAILED
                 }
             }
         }
@@ -165,6 +217,7 @@
         if (showFileSelectionDialog.value) {
             DialogSurface(
                 onDismiss = {
+                    imageProblem.value = null
                     showFileSelectionDialog.value = false
                 }) {
                 Column(
@@ -182,10 +235,16 @@
                         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_large))
                     )
 
+                    imageProblem.value?.let { problem ->
+                        ImageProblemMessage(problem)
+                    }
+
                     // Each chosen source is decoded to a bitmap and re-saved to cache before
                     // cropping. If saving yields a null URI, no crop is launched and the dialog
-                    // stays open.
+                    // stays open with a message.
                     FilePickerSources(false) { sourceUri ->
+                        // A new attempt makes the previous message outdated.
+                        imageProblem.value = null
 
                         // 1. Convert sourceUri to Bitmap
                         val bitmap = ImageCropUtils.getBitmapFromUri(sourceUri, context)
@@ -209,6 +268,8 @@
                                 putExtra("com.yalantis.ucrop.OutputUri", outUri)
                             }
                             cropActivityResult.launch(cropIntent)
+                        } else {
+                            imageProblem.value = ImageProblem.PREPARE_FAILED
                         }
                     }
                 }
